The repair-item audit screen handles its two tabs loosely. If the screen is opened with a "state" value other than 0 or 1, it crashes instead of opening a tab. After rotation or process death, the tab the user chose is lost, and the screen falls back to whatever the intent asked for. Selecting the opening tab may also start a load of its own before the presenter exists, or on top of the load that resuming starts. I want an unknown "state" to open the first tab, the chosen tab to survive recreation, and the opening tab to be loaded exactly once.

Today the screen describes its tabs with two parallel lists filled by anonymous subclasses in initData. tab_state_list holds "0" and "1,9", and tab_str_list holds the two labels. The field comment says the two must stay in the same order. The current filter lives in a String field tab_id, which starts at "0". onResume and the tab listener both read it. onResume calls the presenter's init with tab_id and page 1, then starts a refresh.

The first weakness is the opening tab. initData reads the "state" extra with getInt and then calls tab_state_list.get(openTabId) directly. The code's own comment admits that any value other than 0 or 1 throws. The screen is reached from the work fragment through getToActivity with a bundle. Whatever that bundle carries decides whether the screen opens at all. For example, "state" = 2 gives IndexOutOfBoundsException today. "state" = 1 opens the audited tab with filter "1,9".

The second weakness is ordering during setup. The listener is registered before setShowTab, and the comment says it may fire for the opening tab. If it fires, onTabSelect calls iMaintainItemAuditPresenter.init and xrefresh.startRefresh. That presenter is created in initPresenterComple, and nothing in initData ensures it already exists. It probably does not exist yet if the base class calls initView first. If it does exist, the opening tab is loaded twice: once from the listener and once more from onResume a moment later.

The third weakness is recreation. Nothing is saved, so a rotated or restored screen runs initData again and reads the intent's "state". A user who opened the screen on "未审核" and switched to "已审核" is put back on "未审核" after rotation. onResume then loads filter "0", not "1,9".

I want one description of each tab that holds both its label and its filter, so the two can no longer drift apart. A small private static class with a label and a state string, kept in a static array in display order, does that. The order and the values stay exactly as today: "未审核" with "0", then "已审核" with "1,9". The filter strings are what the server receives, so they must not change. I drop tab_id in favour of an int position into that array, called selectedTab. The filter is always derived from the position, so the saved state and the tab bar speak the same language. Both fields were private, so nothing outside depends on them.

For the opening tab I clamp instead of throwing. A position below zero or at or beyond the array length falls back to 0. This matches what already happens when "state" is missing, since getInt then returns 0. I considered refusing to open the screen or showing an error. Neither helps the user, and the first tab is already the documented default. I keep reading "state" as an int with getInt, so a caller passing 0 or 1 gets exactly what it gets today.

To stop the setup from loading, I add a flag that is true only while the screen itself moves the tab bar. A helper records the position, raises the flag, calls setShowTab, and lowers the flag in a finally block, so an exception cannot leave it stuck. While the flag is up, the listener only records the position and returns. The first load then comes from onResume alone, which by that point runs after the presenter has been created.

I keep registering the listener before initView and setShowTab. I do not know whether the tag view needs the listener in place before it builds its tabs, and moving the registration could change how taps are wired. The flag makes the order harmless either way. The listener also ignores positions outside the array, the same bound check the opening tab gets. When the user taps a tab, the behaviour is as before: the position is stored, the presenter is re-initialised with that tab's filter and page 1, and a refresh starts. Tapping the tab that is already selected still reloads it, as it does today.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the position under a private key. onRestoreInstanceState runs after onCreate and before onResume. initView, and with it initData, probably runs from the base class's onCreate, so the tab bar already exists when the restore happens. The restore shows the saved tab silently, and onResume then loads it. That gives a single load with the right filter. The saved position also goes through the clamp, so an out-of-range value cannot reach the array. If the base activity already overrides these two methods, calling super keeps its behaviour. It still has to be checked that it does not declare them with a wider visibility than protected.

I also move the shared "init then startRefresh" pair into one private method that reads the filter from the selected tab. Both onResume and the listener call it, so the two paths cannot drift apart again. onResume still reloads from page 1 on every resume, as its comment promises. The only difference is that the filter comes from the position.

The tab bar still receives a List of labels through initView, and setTabNumShow receives the tab count. That count is 2, as before, but it now comes from the array length. I build the label list locally from the array. ArrayList and List stay imported and in use. The empty-view handling and the presenter setup are untouched.

The file's header comment and the initData comments describe the old contract. They say "state" picks the tab, that values other than 0 or 1 throw, and that the listener may run for the opening tab. I rewrite them to say that unknown values fall back to the first tab, that the chosen tab survives recreation, and that only user tab changes load from the listener. The field comment about "1,9" moves onto the tab class, where it still holds.

Here is a worked example. Opening with "state" = 1: the old code sets tab_id to "1,9", possibly fires the listener with a null or ready presenter, then loads "1,9" again in onResume. The new code sets selectedTab to 1, ignores the listener during setShowTab, and loads "1,9" once in onResume. Opening with "state" = 5: the old code throws, while the new code opens tab 0 and loads "0". Rotating while on the audited tab: the old code reloads "0", while the new code restores position 1 and loads "1,9".

A test should pin down several things. Extras of 0, 1, -1 and 2 should open tabs 0, 1, 0 and 0. The presenter's init should be called exactly once with the opening filter before any user interaction. Recreating the activity after choosing the second tab should restore it and load "1,9". A user tap on either tab should still call init with that tab's filter and page 1, followed by a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists repair items for review under two tabs, "not audited" and "audited", each mapped to a
  * status filter string sent to the presenter. initData builds the tabs and picks the first one
- * from the "state" extra. Each time the screen resumes, and on every tab change, the presenter is
- * re-initialised with the current filter and a pull-to-refresh is started. The presenter fills
+ * from the "state" extra, falling back to the first tab for a position it does not know; the
+ * chosen tab is kept when the screen is recreated. Each time the screen resumes, and on every tab
+ * change the user makes, the presenter is re-initialised with the current filter and a
+ * pull-to-refresh is started. The presenter fills
  * content and reports the list back through isEmptyView, which swaps the list for the empty-data
  * text.
  */
@@ -57,18 +59,44 @@
     private SelectTagView select_tag_view;
 
     /**
-     * Filter value for each tab, in the same order as the labels in tab_str_list; the second tab
-     * sends "1,9" as one string.
-     */
-    private List<String> tab_state_list;
-    private List<String> tab_str_list;
+     * One tab of the screen: the label shown in the tab bar and the filter value sent to the
+     * presenter; the second tab sends "1,9" as one string.
+     */
+    private static final class AuditTab {
+        private final String label;
+        private final String state;
+
+        AuditTab(String label, String state) {
+            this.label = label;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Tabs in display order; the "state" extra and the saved position index into this array.
+     */
+    private static final AuditTab[] TABS = {
+            new AuditTab("未审核", "0"),
+            new AuditTab("已审核", "1,9")
+    };
+
+    /**
+     * Key under which the selected tab position survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private IMaintainItemAuditPresenter iMaintainItemAuditPresenter;
 
     /**
-     * Current tab's filter; read by onResume and the tab listener.
-     */
-    private String tab_id = "0";
+     * Position of the current tab in TABS; read by onResume and the tab listener.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True while the screen itself moves the tab bar, so the listener does not start a load of
+     * its own before the presenter is ready or before onResume loads the tab.
+     */
+    private boolean selectingTabSilently = false;
     @Override
     public void initView() {
         id_title.setText("维修项目审核");
@@ -86,37 +114,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen reloads the selected tab from
-        // the start.
-        iMaintainItemAuditPresenter.init(tab_id,1);
-        xrefresh.startRefresh();
+        // Runs on every resume, so coming back from another screen, or a recreated screen, reloads
+        // the selected tab from the start.
+        loadSelectedTab();
     }
 
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        // getInt returns 0 when "state" is missing, so the first tab opens by default; a value
-        // other than 0 or 1 throws from tab_state_list.get.
+        // getInt returns 0 when "state" is missing, so the first tab opens by default; a position
+        // outside the tabs also opens the first tab.
         int openTabId = 0;
         if (bundle != null) {
             openTabId = bundle.getInt("state");
         }
-        tab_state_list = new ArrayList<String>(){{
-            add("0");
-            add("1,9");
-        }};
-        tab_str_list = new ArrayList<String>(){{
-            add("未审核");
-            add("已审核");
-        }};
-        // Registers the listener before setShowTab, so the listener may run for the opening tab
-        // too.
+        List<String> tab_str_list = new ArrayList<String>();
+        for (AuditTab tab : TABS) {
+            tab_str_list.add(tab.label);
+        }
+        // The listener is registered before setShowTab and may run for the opening tab; it only
+        // records the position then, and the first load happens in onResume.
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
-        select_tag_view.setTabNumShow(2);
+        select_tag_view.setTabNumShow(TABS.length);
         select_tag_view.initView(tab_str_list);
-        select_tag_view.setShowTab(openTabId);
-        // Set after the views are built so the first load in onResume uses the opening tab's
-        // filter.
-        tab_id = tab_state_list.get(openTabId);
+        showTabSilently(clampTab(openTabId));
+    }
+
+    /**
+     * Returns the position unchanged when it names a tab, otherwise the first tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the tab at the position and makes it current without loading it.
+     */
+    private void showTabSilently(int position) {
+        selectedTab = position;
+        selectingTabSilently = true;
+        try {
+            select_tag_view.setShowTab(position);
+        } finally {
+            selectingTabSilently = false;
+        }
+    }
+
+    /**
+     * Resets the presenter to the current tab's filter from page 1 and starts a refresh.
+     */
+    private void loadSelectedTab() {
+        iMaintainItemAuditPresenter.init(TABS[selectedTab].state, 1);
+        xrefresh.startRefresh();
     }
 
     @Override
@@ -134,6 +185,21 @@
     @Override
     public void showErrorMsg(String strMessage) {
         ToastUtil.show(MaintainItemAuditActivity.this, strMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across rotation and process death; the "state" extra only decides
+        // the tab on first opening.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so onResume loads the restored tab.
+        showTabSilently(clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)));
     }
 
     @Override
@@ -149,11 +215,17 @@
         //改变tab状态
         @Override
         public void onTabSelect(int position) {
-            tab_id =tab_state_list.get(position);
+            if (position < 0 || position >= TABS.length) {
+                return;
+            }
+            selectedTab = position;
+            // A tab shown by the screen itself is loaded by onResume, not here.
+            if (selectingTabSilently) {
+                return;
+            }
             // Resets the presenter to the new filter before starting the refresh, so the refresh
             // loads the chosen tab.
-            iMaintainItemAuditPresenter.init(tab_id, 1);
-            xrefresh.startRefresh();
+            loadSelectedTab();
         }
     };
 
